The video grid always uses three columns, whatever the width of the window. That suits a phone held upright, but on a tablet or a phone in landscape each video stretches very wide and only a few fit on screen.

Please let the grid show more columns when there is room: still three on anything narrower than 640dp, then about one for every 160dp, and never more than six. The count should also be right after the window changes size while the screen stays open. Loading and the progress dialog should behave as they do now.

The grid's shape is decided in one place. `onCreateView` builds a `StaggeredGridLayoutManager` with a literal 3 as its span count and hands it to `videoList`. Nothing about the device enters that decision, so every window gets three columns, and a column is simply a third of whatever width the list has. The header comment says the same, calling it a three-column grid.

Three is a sensible count for a narrow window and a poor one for a wide window. If I ignore padding, a window 411dp wide gives columns of 137dp. At 800dp the same three columns are about 267dp each, and at 1280dp they are about 427dp each. In a staggered grid a wider item usually becomes a taller one too, so a large screen probably ends up showing few videos at a time, which defeats the purpose of a browsing grid.

I want the count to come from the width, using one small rule: divide the window width in dp by a target column width of 160, then clamp the result between three and six. At 411 the division gives 2 and the clamp lifts it to 3, so that window looks as it does today. At 800 the present code gives 3 and the rule gives 5, which brings a column down to 160dp. At 1280 the division gives 8 and the cap holds it at 6, or about 213dp per column. The first width that differs from today is 640, which gives 4.

The floor of three matters as much as the growth. Without it, the 411dp window would drop to two columns, a visible change on ordinary phones that the request does not ask for. The cap is there for the opposite end, where very wide windows would otherwise fill with many small tiles and bind many more items at once. The floor also covers a configuration whose width is undefined: Android reports that as 0, and 0 comes out as three.

For the input I use `screenWidthDp` from the resources configuration. It describes the space the app's window has, so in split screen it reflects the app's share and not the whole display. It is also known while `onCreateView` runs. Measuring `videoList` would be more exact if the fragment sits beside another pane, but the list has no width yet at that point, so I would have to start with a guess and correct it after the first layout. A per-orientation switch is the other obvious route, yet it treats a small phone in landscape and a large tablet alike. Width is the quantity that actually matters here.

Choosing the count at view creation is enough when the activity is recreated on rotation, because the view is then built again. If the host activity handles configuration changes itself, `onCreateView` does not run again and the old count would stay. I don't know which way the host is set up, so I handle both by overriding `onConfigurationChanged` and assigning the new count to the existing layout manager. `StaggeredGridLayoutManager` ignores an unchanged span count, and for a different one it drops its span assignments and requests a layout, so nothing more is needed. Restarting the load would be wrong there: the videos are the same, and `ContentLoadTask` would run a second time for nothing.

That callback can arrive while the fragment has no view, either before the first `onCreateView` or after the view is destroyed. `videoList` is evidently assigned during view creation, so touching it too early would throw. Returning when `view` is null covers both moments. The layout manager is reached through a safe cast, so if something else ever installs a different kind of manager, the resize leaves it alone.

Elsewhere in the program, `ContentLoadTask` casts its target to `VideoFragment`. The class name, its public members and the no-argument construction all stay, so those casts keep working. What still has to be checked is whether the loader or `HomeAdapter` assumes three columns, for instance by sizing thumbnails to a third of the screen. If so, items in a wider grid would need the same treatment there.

The rule belongs in the companion as an internal function taking a plain width, so a test can call it without a fragment. The cases worth pinning are 0, 411 and 639 giving 3, 640 giving 4, 800 giving 5, and both 960 and 1280 giving 6. A fragment test could then deliver a wider configuration and check that the span count on the same layout manager changes, and that delivering one before the view exists does not crash. The header comment also has to stop promising three columns.

@@ -1,6 +1,8 @@
 /*
- * Shows videos in a three-column vertical staggered grid behind a progress dialog the user cannot
- * cancel. It starts ContentLoadTask with 8 and this fragment on every view creation, with no
+ * Shows videos in a vertical staggered grid behind a progress dialog the user cannot cancel. The
+ * grid has three columns in a narrow window and up to six in a wider one, and the count follows
+ * the window when it is resized while the view stays alive.
+ * It starts ContentLoadTask with 8 and this fragment on every view creation, with no
  * config branch. adapterMoreVideo stays null and videoItems stays empty in this class. Both are
  * public, as are loadingDialog and tvError.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +39,25 @@
     lateinit var tvError: TextView
     val videoItems: ArrayList<Any> = ArrayList()
 
+    companion object {
+        // Narrow windows never drop below this many columns.
+        private const val MIN_COLUMNS = 3
+
+        // Very wide windows stop here, so the tiles do not become too many and too small.
+        private const val MAX_COLUMNS = 6
+
+        // A further column is added for each full multiple of this width.
+        private const val TARGET_COLUMN_WIDTH_DP = 160
+
+        /**
+         * Returns how many grid columns suit a window of the given width. An undefined width is
+         * reported by Android as 0 and gives the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,7 +74,8 @@
         tvError = views.findViewById(NPFog.d(2115214343))
         // A null itemAnimator turns off add, remove and change animations.
         videoList.itemAnimator= null
-        val layoutManager = StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL)
         layoutManager.invalidateSpanAssignments()
         videoList.layoutManager=layoutManager
         // This promises that adapter changes never resize the RecyclerView itself, so it can skip
@@ -77,4 +100,19 @@
 
         return views
     }
+
+    // Only reached when the host activity handles the change itself. Otherwise the view is built
+    // again and onCreateView picks the count.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The callback can also arrive before the view exists or after it is destroyed.
+        if (view == null) {
+            return
+        }
+
+        // Setting the count already shown does nothing; a new one triggers a fresh layout.
+        val layoutManager = videoList.layoutManager as? StaggeredGridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
 }
